The listing filter for a user's work scope always comes out as "swjgzzjgdm in (...)". That is fine for single-table queries. It is no use when the listing joins tables and the column needs an alias such as a.swjgzzjgdm, or when the code column has another name. The filter also always reads the cached authority table, while the record checks can read it on the caller's connection. The filter should accept a column to place the condition on and have a connection-based form. Existing calls must keep returning exactly what they return today.

The public `check(UserData ud)` builds the SQL condition that listings append to limit rows to the user's work scope. It reads the cached `SWJGZZJG` code table and looks up the user's own unit. If that unit has an empty or null parent code it returns null, meaning no limit. Otherwise it starts a `StringBuffer` with the fixed text "swjgzzjgdm in ('", adds the escaped `ssdwdm`, then adds every other code whose parent chain reaches the unit through `isSubordinate`, and closes the bracket.

Two things in that method are fixed where callers may need a choice. The column name is part of the literal. A listing that joins the taxpayer table with another table that also has a `swjgzzjgdm` column cannot use the result as it is, because the bare name is ambiguous in the join. The caller would have to rewrite the returned string, which is fragile. The method also only takes the hierarchy from `CodeTableUtil.getCodeTableMap(SWJGZZJG)`. The record checks for `JBSJ` and `ZRRJBSJ` have `Connection` forms that read the table fresh through `getSwjgzzjg(conn)`. A processor that checks a record on its connection and then lists on the same connection can therefore see two different hierarchies if the cache is stale.

I want one place that builds the condition from a user, a column and a hierarchy map, and thin public entries around it. The old `check(UserData ud)` keeps its name and signature and passes the default column and the cached map. A new `check(UserData ud, String column)` passes the caller's column and the cached map. A new `check(UserData ud, String column, Connection conn)` passes the caller's column and the map from `getSwjgzzjg(conn)`. It declares `BaseException`, the same way the existing `Connection` overloads do. The private builder is the old body, moved under a new name and with the literal column replaced.

Another approach would be a second method that post-processes the returned string by swapping the prefix. That duplicates knowledge of the string's shape, and it breaks if the format ever changes. A boolean "use alias" flag would also fall short, because the alias differs per query. A plain column parameter covers an alias, a differently named column and the default, so that is what I take. The column is inserted as given. It is SQL text chosen in code, like the rest of the listing statement, not a value, so it is not quoted. The codes themselves keep their `''` escaping exactly as before.

A null or blank column falls back to the default "swjgzzjgdm". That lets a caller pass through an optional alias without branching, and `check(UserData ud)` can simply hand over the new `COLUMN` constant. I trim the column so that stray spaces from concatenated aliases do not produce a double space in the SQL. That is harmless either way, but it keeps the output tidy.

Overload resolution needs care because the file already has `check(String swjgzzjgdm, UserData ud)` returning boolean, which a query processor calls with `jbsj.getSwjgzzjgdm()` and `ud`. The new `check(UserData ud, String column)` has its parameters in the opposite order, so a `(String, UserData)` call still binds only to the boolean method and a `(UserData, String)` call only to the new one. A call with two literal nulls would be ambiguous, but nothing passes that today, and the record overloads take model types first, so they are unaffected. The existing `FzjgProcessor` call with a record and a user, and the instance creation in `ZrrdjProcessor`, are untouched.

For an example, take a user whose `ssdwdm` is 0100, where 0100 has parent 01 and the map also holds 0101 and 0102 with parent 0100. Today `check(ud)` gives "swjgzzjgdm in ('0100','0101','0102')", with the children in the map's key order. With the new lines, `check(ud)` gives the same string, because it passes "swjgzzjgdm". `check(ud, "a.swjgzzjgdm")` gives "a.swjgzzjgdm in ('0100','0101','0102')". `check(ud, null)` or `check(ud, "  ")` gives the default form again.

For a user whose unit is in the map with an empty parent code, all three forms return null, as today. The early return happens before the column is ever used. A unit missing from the map still gets a filter holding just its own code plus any codes whose chains reach it, now on the chosen column. I keep the existing comment about that case, since it stays true inside the builder.

The connection form behaves like the cached form except for the map's source. `getSwjgzzjg` keeps the last row when a code appears twice, and `isSubordinate` bounds its walk by the map size. Both are reused unchanged, so cycle handling and the duplicate rule carry over. Each call reads the whole authority table. That matches the cost the existing comment already notes for the `JBSJ` connection check, and callers who do not want it use the cached forms.

Comments need to follow. The file header says the filter builder exists but not that it takes a column or a connection, so I add a sentence there. The Chinese class javadoc describes the record rules, and I add a line saying the listing condition defaults to `swjgzzjgdm` and may name another column. The javadoc on `check(UserData ud)` stays accurate because its output is unchanged. The new public methods get their own javadoc in the same style, with `@param` and `@return`, and the example return shows an aliased column. The loop comment's example says the result "gives swjgzzjgdm in ('0100','0101','0102')". That is now true only for the default column, so I qualify it.

Nothing else in the file changes. The record checks, the online-user branch on `yhlx` and `xtsbm1`, the `MESSAGE` text and the exception type and code all stay as they are. The boolean `check(String, UserData)` still reads the cached map. The connection-based form only adds `BaseException`, which callers of the other connection overloads already handle.

A test should pin down several things. `check(ud)` returns the identical string for a unit with children. `check(ud, "a.swjgzzjgdm")` differs from it only in the prefix. A null or blank column equals the default. A top-level unit yields null for every form. A test should also check that a code containing a quote is still doubled under a custom column. For the connection form, a test against a connection whose table differs from the cached one should show the result following the connection's rows, for example a child 0103 present only in the database appearing in the list.

@@ -4,7 +4,9 @@
  * computer code and tax-authority code. Online users are matched on xtsbm1; tax staff are matched
  * on the authority hierarchy. That hierarchy is a map from authority code to SWJGZZJG row, taken
  * from the cached code table or, in the Connection overloads, read fresh. isSubordinate walks
- * parent codes upward and serves both the checks and the filter builder.
+ * parent codes upward and serves both the checks and the filter builder. The filter builder can
+ * put its condition on a named column, such as an alias-qualified one in a join, and can read the
+ * hierarchy from a connection as the record checks do.
  */
 package com.sellavex.bjtax.dj.util;
 
@@ -28,10 +30,12 @@
  * 税务人员（用户类型 01）只能办理本单位及其下级单位（按税务机关组织机构代码表的上级代码逐级向上）
  * 所管辖的纳税人；网上用户（纳税人、自然人）只能办理系统识别码 xtsbm1 即本身计算机代码的业务。
  * 不在范围内时抛出 ApplicationException：类型 -1，代码为纳税人的税务机关，由 DjAction 填入该机关的名称、电话、地址。
+ * 列表查询条件默认加在 swjgzzjgdm 列上，也可以指定列（如带表别名的 a.swjgzzjgdm）。
  */
 public class PermissionUtil {
   private static final String SWJGZZJG = "com.sellavex.bjtax.dj.model.dm.SWJGZZJG";
   private static final String MESSAGE = "该纳税户属于{0}！\n联系电话：{1}，联系地址：{2}。";
+  private static final String COLUMN = "swjgzzjgdm";
 
   public static void check(JBSJ jbsj, UserData ud) throws ApplicationException {
     check(jbsj.getJsjdm(), jbsj.getSwjgzzjgdm(), ud, CodeTableUtil.getCodeTableMap(SWJGZZJG));
@@ -71,20 +75,47 @@
    * @return 如 swjgzzjgdm in ('0100','0101')；用户单位没有上级（市局）时为 null，即不限
    */
   public static String check(UserData ud) {
-    Map swjgzzjg = CodeTableUtil.getCodeTableMap(SWJGZZJG);
+    return buildCondition(ud, COLUMN, CodeTableUtil.getCodeTableMap(SWJGZZJG));
+  }
+
+  /**
+   * 用户工作范围的查询条件，条件加在指定的列上
+   * @param ud 用户
+   * @param column 税务机关组织机构代码所在的列，可带表别名，如 a.swjgzzjgdm；为空时用 swjgzzjgdm
+   * @return 如 a.swjgzzjgdm in ('0100','0101')；用户单位没有上级（市局）时为 null，即不限
+   */
+  public static String check(UserData ud, String column) {
+    return buildCondition(ud, column, CodeTableUtil.getCodeTableMap(SWJGZZJG));
+  }
+
+  /**
+   * 用户工作范围的查询条件，税务机关组织机构代码表从给定的连接读取
+   * @param ud 用户
+   * @param column 税务机关组织机构代码所在的列，可带表别名，如 a.swjgzzjgdm；为空时用 swjgzzjgdm
+   * @param conn 数据库连接
+   * @return 如 a.swjgzzjgdm in ('0100','0101')；用户单位没有上级（市局）时为 null，即不限
+   */
+  public static String check(UserData ud, String column, Connection conn) throws BaseException {
+    return buildCondition(ud, column, getSwjgzzjg(conn));
+  }
+
+  private static String buildCondition(UserData ud, String column, Map swjgzzjg) {
+    // The column is SQL text chosen in code and goes in as given; a null or blank one means the
+    // default swjgzzjgdm.
+    String col = column == null || column.trim().length() == 0 ? COLUMN : column.trim();
     SWJGZZJG own = (SWJGZZJG) swjgzzjg.get(ud.getSsdwdm());
     // A unit found in the map with an empty or null parent code is top level, so no filter is
     // returned. A unit missing from the map still gets a filter.
     if (own != null && (own.getSjswjgzzjgdm() == null || own.getSjswjgzzjgdm().length() == 0)) {
       return null;
     }
-    StringBuffer condition = new StringBuffer("swjgzzjgdm in ('");
+    StringBuffer condition = new StringBuffer(col).append(" in ('");
     condition.append(String.valueOf(ud.getSsdwdm()).replaceAll("'", "''")).append("'");
     for (Iterator it = swjgzzjg.keySet().iterator(); it.hasNext(); ) {
       String dm = (String) it.next();
       // Each other code whose parent chain reaches the user's unit is added. For example, unit
-      // 0100 with children 0101 and 0102 gives swjgzzjgdm in ('0100','0101','0102'), in the map's
-      // key order.
+      // 0100 with children 0101 and 0102 gives swjgzzjgdm in ('0100','0101','0102') under the
+      // default column, or a.swjgzzjgdm in (...) for column a.swjgzzjgdm, in the map's key order.
       if (!dm.equals(ud.getSsdwdm()) && isSubordinate(dm, ud.getSsdwdm(), swjgzzjg)) {
         condition.append(",'").append(dm.replaceAll("'", "''")).append("'");
       }
